Writes that touch many status rows can stop halfway. Saving a list that fails part way keeps the rows already inserted. Refreshing the table means clearing and then saving as two separate steps, so a failed save loses the old data. Clearing is skipped silently when the row count fails, and it leaves rows with negative ids. Deleting a very long list goes out as one call that SQLite may refuse for its size.

List saves and deletes should apply fully or not at all, at any length. Clearing should always empty the table. Callers also need a single operation that replaces all statuses and tells them whether it worked.

The weak spot is every write here that covers more than one row. `saveDayToDayStatusList` hands the collection to `mStatusDao.create`, and its own comment admits that a failure part way through is only logged and that rows already created stay. The method returns nothing, so a caller cannot tell a full save from a partial one, and the table then holds a mix that no one asked for.

Take a collection of three statuses where the third one breaks a constraint. Under the present code the first two are inserted, the third raises an `SQLException`, the catch logs it, and the table keeps two new rows. With the whole call inside one transaction, the same exception rolls back the first two before it reaches the catch. The table ends up with none of the three, and the log message is the same as before.

Refreshing the table is worse, because today it takes `trancateData` followed by `saveDayToDayStatusList`. Those are independent: if the first succeeds and the second fails, the old statuses are gone and the new ones are missing or partial. No caller can repair that from outside, since both methods swallow their errors. So I want one operation that deletes and inserts in a single transaction and returns true or false. I name it `replaceDayToDayStatusList`, in line with the existing save method.

That operation cannot simply call `trancateData`. The clearing code asks `getcount()` first and deletes only when the answer is above 0, and the comment there says a failed count also means no delete. Inside a replacement, a swallowed failure of that kind would put the new rows on top of the old ones and still report success. It also catches its own `SQLException`, which would hide a failed delete from the transaction that has to roll back.

I therefore move the delete into a private `deleteStoredRows` that throws, and let both the clearing method and the replacement use it. The count check goes, because deleting from an empty table removes nothing and does no harm. The condition `ge("id", 0)` goes as well. It leaves a row with id -1 in place, and a replacement that keeps a stray old row is not a replacement. `DeleteBuilder.delete()` without a where clause removes every row.

That changes `trancateData` in two ways that a caller could notice. With stored ids -1, 4 and 9, the present code removes 4 and 9 and keeps -1, while the new code removes all three. And when the count fails, the delete is now attempted instead of skipped, so a real database fault shows up as a logged delete error. Negative ids are probably rare in practice, but emptying the table is what the method is for. It needs no transaction of its own, because it is a single statement and SQLite already applies that in full or not at all.

`deleteAll` has a different problem. It passes the whole list to `mStatusDao.delete` in one go. As far as I know, ORMLite turns that into a single delete with one bound variable per row, and SQLite caps the number of variables per statement, at 999 by default in the older versions that many Android releases ship. A list of 1200 statuses would then be refused outright, the error logged, and nothing deleted.

Splitting the list solves the size problem but gives up the one good property of a single statement, namely that it either happens or does not. So the batches run inside one transaction. With a batch size of 500, a list of 1200 goes out as 500, 500 and 200, and a failure in the last batch restores the first 1000. A list of exactly 500 is one batch, and an empty list runs no delete at all. I pick 500 because it sits well below 999 and leaves no arithmetic to worry about.

For the transaction I use `TransactionManager.callInTransaction` with the connection source of the DAO. ORMLite also offers `callBatchTasks`, but that is meant for speed and does not promise a rollback on every database, so it is the wrong tool for this. Catching the failure and deleting the inserted rows by hand would be fragile, since that cleanup can fail too. An anonymous `Callable` also matches how this file already writes its row mapper.

A lock or a flag inside the class would not help either. The database helper builds a new `DayToDayStatusDao` around the same underlying DAO each time one is asked for, so state held in the wrapper is not shared between callers. The protection has to sit in the database. The constructor stays as it is, and the existing methods keep their names and their void return types, so current calls still compile.

One side effect deserves a mention. `callInTransaction` wraps any exception from the callable that is not an `SQLException` into one. A runtime exception thrown while inserting the list, for example because the collection is null, currently escapes `saveDayToDayStatusList`. After the change it is rolled back, caught and logged like other failures. I accept that, since it matches how the method treats database errors. The `final` on the parameters only lets the callable capture them and means nothing to callers.

For the replacement I have to settle the odd inputs. An empty collection is a valid answer that there are no statuses, so it clears the table and returns true. A null collection more likely means the data never arrived, so it returns false and leaves the stored rows alone, as does a missing DAO. After a rollback, the objects in memory may still carry ids that were assigned during the failed insert. If the ids are generated, a retry probably assigns new ones, but that depends on the mapping of `DayToDayStatus` and still has to be checked.

Tests should run against a real in-memory SQLite database, because a mocked DAO proves nothing about rollback. They should pin down that a list save with one bad row leaves the table as it was, and that a failed replacement keeps the old rows and returns false. A successful replacement should leave exactly the new rows, including when an old id was negative. Clearing should work with rows at -1 and on an empty table, and `deleteAll` should be tried with 499, 500, 501 and 1200 rows to cover the batch borders.

@@ -1,8 +1,9 @@
 /*
- * Wraps an ORMLite DAO for DayToDayStatus rows to save, read, count, list status names and delete
- * them. Every method catches database errors, logs them to Crashlytics and Logcat, and returns
- * null, 0, an empty list or nothing. The status names come from a raw SQL query on the
- * daytoday_status table instead of through the entity mapping.
+ * Wraps an ORMLite DAO for DayToDayStatus rows to save, replace, read, count, list status names and
+ * delete them. Every public method catches database errors, logs them to Crashlytics and Logcat, and
+ * returns null, 0, false, an empty list or nothing. Writes that touch several rows apply in full or
+ * not at all. The status names come from a raw SQL query on the daytoday_status table instead of
+ * through the entity mapping.
  */
 package com.alnotro.travellingsalesman.daocontroller;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RawRowMapper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.alnotro.travellingsalesman.model.workstatus.DayToDayStatus;
 
@@ -19,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DayToDayStatusDao {
+    // Rows per delete statement, kept well below SQLite's default limit of 999 bound variables.
+    private static final int DELETE_BATCH_SIZE = 500;
+
     private final String TAG = getClass().getSimpleName();
 
     private Dao<DayToDayStatus, Integer> mStatusDao;
@@ -40,11 +46,17 @@
         }
     }
 
-    public void saveDayToDayStatusList(Collection<DayToDayStatus> dayToDayStatusCollection) {
+    public void saveDayToDayStatusList(final Collection<DayToDayStatus> dayToDayStatusCollection) {
         try {
-            // Inserts every item in the collection; a failure part way through is logged, and rows
-            // already created are not removed here.
-            mStatusDao.create(dayToDayStatusCollection);
+            // Inserts every item in the collection; a failure part way through is logged, and the
+            // transaction takes back the rows already created.
+            TransactionManager.callInTransaction(mStatusDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    mStatusDao.create(dayToDayStatusCollection);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
             Log.e(TAG, "saveDayToDayStatusList: ", e);
@@ -115,16 +127,41 @@
         return statusNames;
     }
 
+    // Replaces all stored rows with the given ones and returns whether that worked. On a failure
+    // the old rows stay as they were. An empty collection clears the table.
+    public boolean replaceDayToDayStatusList(final Collection<DayToDayStatus> dayToDayStatusCollection) {
+        // A null collection or a missing DAO leaves the stored rows alone.
+        if (mStatusDao == null || dayToDayStatusCollection == null) {
+            return false;
+        }
+        try {
+            TransactionManager.callInTransaction(mStatusDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteStoredRows();
+                    mStatusDao.create(dayToDayStatusCollection);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            Log.e(TAG, "replaceDayToDayStatusList: ", e);
+            return false;
+        }
+    }
+
+    // Removes every row whatever its id. Errors are passed on, so that a surrounding transaction
+    // can roll back.
+    private void deleteStoredRows() throws SQLException {
+        DeleteBuilder<DayToDayStatus, Integer> deleteBuilder = mStatusDao.deleteBuilder();
+        deleteBuilder.delete();
+    }
+
     public void trancateData() {
         try {
             if (mStatusDao != null) {
-                DeleteBuilder<DayToDayStatus, Integer> deleteBuilder = mStatusDao.deleteBuilder();
-                // When the count is 0 or fails, no delete runs; otherwise every row with an id of
-                // 0 or more is removed.
-                if (getcount() > 0) {
-                    deleteBuilder.where().ge("id", 0);
-                    deleteBuilder.delete();
-                }
+                deleteStoredRows();
             }
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
@@ -132,11 +169,22 @@
         }
     }
 
-    public void deleteAll(List<DayToDayStatus> dayToDayStatusList) {
+    public void deleteAll(final List<DayToDayStatus> dayToDayStatusList) {
         try {
             // A null list or a missing DAO makes the call do nothing.
             if (mStatusDao != null && dayToDayStatusList != null) {
-                mStatusDao.delete(dayToDayStatusList);
+                // Long lists are deleted in batches; the transaction keeps them all or nothing.
+                TransactionManager.callInTransaction(mStatusDao.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        int size = dayToDayStatusList.size();
+                        for (int start = 0; start < size; start += DELETE_BATCH_SIZE) {
+                            int end = Math.min(start + DELETE_BATCH_SIZE, size);
+                            mStatusDao.delete(dayToDayStatusList.subList(start, end));
+                        }
+                        return null;
+                    }
+                });
             }
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
